The home screen always opens on the sounds tab. The host has no way to send the user straight to the apps list, for example after returning from a flow that concerns apps. The page the user was on is also not kept in the fragment's own saved state, so a recreated fragment falls back to sounds.

The host should be able to choose which page the screen opens on when it creates the fragment, and switch pages later. The page the user last viewed should survive recreation of the fragment. The existing no-argument creation must keep opening on sounds.

Right now `WelcomeFragment.newInstance()` just returns `new WelcomeFragment()` with no arguments. `onCreate` builds the two pages in a fixed order: `soundsFragment` first, then `appsFragment`. `onCreateView` inflates the layout, gets a local `ViewPager`, gives it a `FragmentListPagerAdapter` over `fragments`, and calls `tabLayout.setupWithViewPager(viewPager)`. It then sets the text and icons again through `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0, the sounds page.

The fragment also keeps no field saying which page is showing. That causes two gaps. First, a host that wants to land the user on the apps list cannot ask for it. The only factory takes no parameters and there is no method to move the pager afterwards, since the pager is a local variable that disappears when `onCreateView` returns. Second, the fragment writes nothing about the current page into its own saved state, so a fragment rebuilt from scratch opens on sounds again. Whether the pager restores its own position depends on view-state restoration, and the fragment does not control that.

I want a small, explicit option. A second factory, `newInstance(int initialTab)`, stores the requested page in the fragment arguments. That is the normal way to hand creation-time options to a fragment, because arguments survive recreation by the framework and constructor parameters do not. The existing `newInstance()` stays exactly as it is. The main activity creates the fragment with `WelcomeFragment.newInstance()`, so it keeps getting a fragment that opens on sounds.

So that callers do not pass bare numbers, I'm adding `TAB_SOUNDS = 0` and `TAB_APPS = 1` as public constants. Their values follow the list order set in `onCreate`, and the comment there already says that order is the tab order, with sounds first. They are public because the host must be able to name them. The argument key and the saved-state key stay private, since nobody outside needs them.

The fragment needs to know its current page, so I'm adding a private `selectedTab` field that starts at `TAB_SOUNDS`. In `onCreate`, after both pages are added, it is set from three sources in order. The default is sounds. The argument, if present, overrides that. The saved-state value, if present, overrides both. The saved state has to win because it records where the user actually was. The argument only says where the fragment was told to start, and re-applying it after recreation would undo the user's choice.

The value is then clamped against the real page list, so index 0 up to `fragments.size() - 1`. I do this here because the pages now exist and their count is known. A careless caller passing -3 or 5 would otherwise reach `setCurrentItem` with an index outside the adapter. I clamp to the nearest page instead of throwing, so a bad value still produces a working screen.

The pager moves from a local variable to a field, `viewPager`, so a method outside `onCreateView` can reach it. In `onDestroyView` the field is set back to null. The view it belongs to is gone, and holding it would keep a dead view hierarchy alive until the next `onCreateView` replaces it. `selectedTab` is not cleared there, because it has to carry the page across to the next view.

In `onCreateView`, after the tab titles and icons are reapplied, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. Then I call `viewPager.setCurrentItem(selectedTab, false)`, without animation, so the screen appears directly on the chosen page instead of sliding over from sounds. The listener goes on before `setCurrentItem`, so the field and the pager cannot drift apart. Each `onCreateView` inflates a new pager, so listeners do not pile up on one instance.

Placing the call after `setupWithViewPager` matters. The tab layout is by then listening to the pager, so the highlighted tab follows the page that opens. Calling it before the adapter was set would do nothing useful.

Saving is a plain `onSaveInstanceState` override that puts `selectedTab` under the private key. Because the field tracks every page change through the listener, the saved value is the page on screen at save time.

For switching while the screen is showing, `selectTab(int)` clamps the value, stores it, and calls `viewPager.setCurrentItem` when a view exists. With no view, only the field changes, and the next `onCreateView` opens on that page. There is one ordering limit. If `selectTab` runs before `onCreate`, the value computed in `onCreate` from arguments and saved state replaces it. I considered writing into the arguments bundle in that case, but `setArguments` can throw once the fragment has been added. The doc comment therefore points callers to `newInstance(int)` for choosing the first page. I'm also adding `getSelectedTab()` so the host can read the current page, for instance to decide what a back action should do. Clamping shares one helper, `clampTab`. If `fragments` has not been built yet it falls back to `TAB_APPS` as the last index, which matches the two pages `onCreate` always adds.

Two examples. With the current lines, `newInstance()` and a fresh start show position 0, sounds, and there is no way to get anything else. With the new lines, `newInstance()` has no arguments, so `selectedTab` stays 0, `setCurrentItem(0, false)` keeps sounds, and the page listener does not fire. `newInstance(1)` stores 1 in the arguments, `onCreate` reads 1, the clamp leaves it at 1, and the screen opens on apps with the apps tab highlighted. `newInstance(5)` is clamped to 1, and `newInstance(-3)` to 0. If the user opens the fragment with `newInstance(0)`, swipes to apps, and the fragment is then recreated, the saved state holds 1. That overrides the argument 0, and the screen comes back on apps.

The file header comment is updated to say that the opening page can be chosen and is remembered. No existing comment becomes false otherwise. The `onCreate` comment about list order setting tab order is still true, and the new constants now depend on it. The click listener contract and its indices 0 and 1 stay untouched. Those indices belong to `OnWelcomeItemClickListener` and have nothing to do with the page indices, though the numbers happen to coincide.

A test should pin down several things. `newInstance()` opens on `TAB_SOUNDS`. `newInstance(TAB_APPS)` opens on apps, and the tab layout's selected tab matches. Out-of-range values clamp to 0 and 1. After a swipe and a save/restore cycle, the saved page beats the creation argument. `selectTab` moves a live pager and updates `getSelectedTab`. `selectTab` called with no view applies on the next `onCreateView`.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar installed as the activity's action bar, a settings button, and
  * two tabs bound to a ViewPager that pages between a sounds list and an apps list. Clicks go to
  * the host activity as indices through OnWelcomeItemClickListener, which onAttach demands and
- * onDetach drops.
+ * onDetach drops. The host may choose the page the screen opens on, or switch pages later; the
+ * page shown is kept in the fragment's saved state so a recreated fragment reopens on it.
  */
 package com.dalnoVio.Notification.welcome;
 
@@ -34,10 +35,34 @@
     List<Fragment> fragments;
     SoundsFragment soundsFragment;
     AppsFragment appsFragment;
+    ViewPager viewPager;
+
+    /** Position of the sounds page in the pager, matching the order pages are added in onCreate. */
+    public static final int TAB_SOUNDS = 0;
+    /** Position of the apps page in the pager. */
+    public static final int TAB_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Page currently shown, kept in step with the pager and saved with the fragment's state.
+    private int selectedTab = TAB_SOUNDS;
 
     public static WelcomeFragment newInstance() {
 
         return new WelcomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SOUNDS or TAB_APPS. Out of range values
+     * are clamped to the nearest page.
+     */
+    public static WelcomeFragment newInstance(int initialTab) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +88,18 @@
         appsFragment = AppsFragment.newInstance();
         fragments.add(soundsFragment);
         fragments.add(appsFragment);
+
+        // The saved state wins over the arguments so a recreated fragment reopens on the page the
+        // user left, not the one it was created with.
+        int initialTab = TAB_SOUNDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SOUNDS);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        selectedTab = clampTab(initialTab);
     }
 
     @Override
@@ -82,7 +119,7 @@
         });
 
         TabLayout tabLayout = v.findViewById(R.id.welcome_tb);
-        ViewPager viewPager = v.findViewById(R.id.welcome_viewpager);
+        viewPager = v.findViewById(R.id.welcome_viewpager);
         settingsButton = v.findViewById(R.id.welcome_setting);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.welcome_soundstab).setIcon(R.drawable.ic_music));
@@ -95,6 +132,14 @@
         // returns null here.
         tabLayout.getTabAt(0).setText(R.string.welcome_soundstab).setIcon(R.drawable.ic_music);
         tabLayout.getTabAt(1).setText(R.string.welcome_appstab).setIcon(R.drawable.ic_ui_apps_home);
+        // Tracks the page the user moves to, then opens on the chosen page without animating.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +178,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the view being destroyed; selectedTab keeps the page for the next one.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the page shown, TAB_SOUNDS or TAB_APPS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given page, clamped to the pages present. Before onCreate has run the value
+     * is replaced by the one from newInstance(int); use that to choose the first page.
+     */
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        int last = fragments == null ? TAB_APPS : fragments.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     @Override
